Using a buff card only reports that the use call succeeded. The backpack buff list on screen still shows the state from before the use, unless the caller watches for that result and requests the list again itself. Callers should be able to ask, when using a buff card, for that card's list to be fetched again after a successful use. Existing calls must behave as they do now.

requestMagicCardUseBuffCard awaits magicCardUseBuffCard and, when the body is non-null, posts it to magicCardUseBuffCardLiveData. Nothing else happens. Since that result is typed Any, an observer learns that a use went through, but not what the backpack looks like now. Using a buff probably changes the list, so a screen that displays it has to observe the use result, remember which cardId it used and request the list again. The view model already holds the cardId at the moment the use succeeds, so it is the natural place for that step.

I add a third parameter, refreshBuffList, with a default of false. Always refreshing would be simpler, but it would send an extra HTTP call for every existing caller and could fetch the list twice for a screen that already reloads it. With the default, a two-argument call still compiles and still makes one HTTP call. Several dialogs and fragments are built on MagicCardViewModel, so an opt-in is safer than a new behaviour for all of them. Placing the parameter last also keeps positional arguments valid.

For the fetch itself I call the existing requestMagicCardBuffList(cardId) rather than awaiting the list inside this coroutine. According to the header comment, every request method starts its own coroutine and posts a non-null result to its own field, so the fresh list reaches the observers that already render it. No new field is needed. The call sits inside the it?.run block, after the post, so the list is requested only once the use has returned a body, and the use result does not wait for the list.

Take cardId 5 and buffId 2. Today a successful use posts the body to magicCardUseBuffCardLiveData and stops, and the same two arguments do exactly that afterwards. With refreshBuffList = true, the body is posted first and then the buff list for card 5 is requested. If the use call yields null, nothing is posted and no list is requested, whatever the flag says. If the use succeeds but the list fetch yields null, the use result still arrives and observers keep the list they had. Two quick uses with the flag set start two list fetches, which may finish in either order. That matches what the header already says about overlapping calls, and I extend the header so that it covers the follow-up fetch and no longer suggests that each request only ever makes its own call.

A test should pin down three cases: a successful use without the flag requests no list, a successful use with the flag requests the list once for the same cardId, and a null use result requests none even with the flag set. It should also check that the use result is posted when the following list fetch yields nothing.

@@ -3,8 +3,9 @@
  * text. Each request method starts its own coroutine in viewModelScope and suspends on tryAwaitExt
  * over the matching HTTP call. Only a non-null result is posted to that request's lazily created
  * MutableResult field, which observers read. Requests share no state beyond those fields and need
- * no call order. Overlapping calls of the same request each post when they finish, in whatever
- * order they complete.
+ * no call order. One request can lead to another: using a buff card also fetches that card's
+ * backpack buff list afterwards, if the caller asks for it. Overlapping calls of the same request,
+ * that follow-up fetch included, each post when they finish, in whatever order they complete.
  */
 package com.ixtezo.module_room.viewmodel
 
@@ -173,19 +174,31 @@
 
     /**
      * 神谕卡-使用牌面
+     *
+     * @param cardId 神谕卡 id
+     * @param buffId 要使用的牌面 id
+     * @param refreshBuffList 使用成功后是否重新请求该卡的背包牌面列表，默认不请求
      */
     fun requestMagicCardUseBuffCard(
         cardId : Int,
-        buffId : Int
+        buffId : Int,
+        refreshBuffList : Boolean = false
     ) {
         viewModelScope.launch {
 
             val it = magicCardUseBuffCard(cardId,buffId).tryAwaitExt()
 
             // The result is typed Any, so observers learn only that the use call returned a
-            // non-null body, not its contents.
+            // non-null body, not its contents. A caller that shows the backpack can set
+            // refreshBuffList to get the list as it is after the use.
             it?.run {
                 magicCardUseBuffCardLiveData.postValue(this)
+
+                // Requested only after a successful use. The list arrives through
+                // magicCardBuffListLiveData, and the use result above does not wait for it.
+                if (refreshBuffList) {
+                    requestMagicCardBuffList(cardId)
+                }
             }
         }
 
